Every moving effect in the set travels one way only: views enter by rising from below and leave by dropping downward. A banner or toolbar pinned to the top of its container has no matching effect. It cannot fade in while easing down, fade out while drifting up, or slide in from above the container and back out the same way. Please add these four counterparts, named FadeInDown, FadeOutUp, SlideInDown and SlideOutUp. Each should mirror its existing twin in timing, alpha keyframes and distances, with the direction flipped. The existing effects must not change.

The enum gives each constant an `animators(View)` method that builds fresh ObjectAnimators from the view's size and position when it is called. EffectAnimator plays them together, and callers pick an effect by name, as in `EffectAnimator.with(Effect.FadeOut)`. The vertical effects are FadeInUp, FadeOutDown, SlideInUp and SlideOutDown. Every one of them uses a positive TRANSLATION_Y. FadeInUp starts a quarter of the view's height below its resting place. SlideInUp starts `distanceToBottom(v)` below, which is the parent's height minus the view's top, so the view begins just past the parent's bottom edge.

Nothing in the enum moves a view above its resting place. This is a gap in the vocabulary, not a bug. A view that lives at the top of its parent looks wrong rising from below, because it would have to travel through the content beneath it. The fix is to add the mirror image of each vertical effect.

The fade-and-drift pair is simple. FadeInDown uses the same ALPHA animator as FadeInUp, 0 to 1, and a TRANSLATION_Y that runs from `-v.getHeight() / 4f` to 0. FadeOutUp is FadeOutDown with the sign flipped: alpha 1 to 0, translation 0 to `-v.getHeight() / 4f`. As with FadeInUp, a view that has not been laid out has height 0, so it only fades. I carry that note over in the comment so nobody thinks it is a new quirk. For a 200 px view, FadeInUp starts at +50 and FadeInDown starts at -50. Both end at 0.

The slides need a new distance. `distanceToBottom` moves the view's top onto the parent's bottom edge. The mirror has to move the view's bottom onto the parent's top edge. In parent coordinates the view's bottom sits at `v.getBottom()`, so the translation that puts it at 0 is `-v.getBottom()`. I add a private `distanceToTop(View)` next to `distanceToBottom`, with the same parent lookup and the same fallback. When there is no parent it uses the view's own height, negated here, so the view still moves one full height out of place.

Example: take a parent 1000 px tall and a view with top 700 and height 200. SlideInUp starts at 1000 - 700 = 300 below, which is the example already given in the comment. SlideInDown starts at -(700 + 200) = -900. That puts the view's bottom exactly on the parent's top edge. For a toolbar at top 0 with height 100, SlideInDown starts at -100. That is exactly its own height above, which is the usual look for a top bar sliding in.

I considered giving `distanceToBottom` a direction argument so one helper covers both cases. The two formulas are not symmetric, though: one uses the parent's height and the view's top, the other uses only the view's bottom. A flag would hide that difference behind a boolean. Two small, named helpers read better next to the constants that use them, and `distanceToBottom` stays exactly as it is.

The alpha keyframes on the slides copy their twins. SlideInDown uses 0, 1, 1, so the view is opaque by the halfway point of the slide, as SlideInUp is. SlideOutUp uses 1, 1, 0, matching SlideOutDown. The class javadoc says slide distances follow "its distance to the bottom of its parent". That becomes false once slides can also measure to the top, so I reword it to cover both edges.

Where the constants go matters a little. I place FadeInDown after FadeInUp and FadeOutUp after FadeOutDown, keeping each pair together. SlideInDown and SlideOutUp go after SlideOutDown, and the terminating semicolon moves with them. Callers refer to constants by name, so existing uses compile and behave as before. The ordinals of the constants after FadeInUp do shift. Probably nothing stores or compares ordinals, since EffectAnimator only calls `effect.animators(target)`. I should still check for any `values()` indexing before settling on this order.

No existing constant's animators change, and no other file needs touching. EffectAnimator plays whatever array the effect returns. The new constants also return plain ObjectAnimators through the same `of` helper.

A test should pin down the starting and ending TRANSLATION_Y values for each new effect on a laid-out view. For the 1000/700/200 case, SlideInDown should give -900 then 0, and SlideOutUp should give 0 then -900. A 200 px view should give -50 for both FadeInDown and FadeOutUp. A detached view should fall back to minus its height on the slides. The existing effects should still report +300 and +50 for the same inputs, which confirms the mirrors did not disturb them.

@@ -11,7 +11,9 @@
 
 /**
  * The view effects EffectAnimator plays: each gives the property animators for one view.
- * Distances follow the view's height, or its distance to the bottom of its parent for slides.
+ * Distances follow the view's height, or for slides the distance that carries the view just past
+ * the bottom or top edge of its parent. Every effect that moves vertically has a mirror that
+ * moves the other way.
  */
 public enum Effect {
     FadeIn {
@@ -32,10 +34,24 @@
                     ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, v.getHeight() / 4f, 0));
         }
     },
+    FadeInDown {
+        Animator[] animators(View v) {
+            // Mirrors FadeInUp: a 200 px view eases down from 50 px above. A view not yet laid out
+            // has height 0 and only fades.
+            return of(ObjectAnimator.ofFloat(v, View.ALPHA, 0, 1),
+                    ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, -v.getHeight() / 4f, 0));
+        }
+    },
     FadeOutDown {
         Animator[] animators(View v) {
             return of(ObjectAnimator.ofFloat(v, View.ALPHA, 1, 0),
                     ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, 0, v.getHeight() / 4f));
+        }
+    },
+    FadeOutUp {
+        Animator[] animators(View v) {
+            return of(ObjectAnimator.ofFloat(v, View.ALPHA, 1, 0),
+                    ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, 0, -v.getHeight() / 4f));
         }
     },
     Flash {
@@ -72,6 +88,19 @@
             return of(ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, 0, distanceToBottom(v)),
                     ObjectAnimator.ofFloat(v, View.ALPHA, 1, 1, 0));
         }
+    },
+    SlideInDown {
+        Animator[] animators(View v) {
+            // Enters from above the parent's top edge, opaque by halfway like SlideInUp.
+            return of(ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, distanceToTop(v), 0),
+                    ObjectAnimator.ofFloat(v, View.ALPHA, 0, 1, 1));
+        }
+    },
+    SlideOutUp {
+        Animator[] animators(View v) {
+            return of(ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, 0, distanceToTop(v)),
+                    ObjectAnimator.ofFloat(v, View.ALPHA, 1, 1, 0));
+        }
     };
 
     abstract Animator[] animators(View target);
@@ -89,4 +118,11 @@
         // bottom edge; with no parent the view's own height is used.
         return parent != null ? parent.getHeight() - v.getTop() : v.getHeight();
     }
+
+    private static float distanceToTop(View v) {
+        View parent = (View) v.getParent();
+        // A view with its top at 700 and height 200 gives -900, putting its bottom on the parent's
+        // top edge; with no parent the view moves up by its own height.
+        return parent != null ? -v.getBottom() : -v.getHeight();
+    }
 }
